The update popup's content view resets itself before every fill: it blanks the version and message texts and shows the cancel button, then writes the real values straight after. Each time the popup is shown, every text view is therefore set twice. For a forced update the cancel button flips from hidden to visible and back. The work is thrown away and can trigger extra layout passes while the dialog appears. Showing the popup should touch each view at most once, and only when its content or visibility actually changes. The visible result must stay exactly as it is now.

Today `setViewData` begins with `onFormatView()`. That call does `mTv_Code.setText("")`, `mTv_message.setText("")` and `mTv_cancel.setVisibility(View.VISIBLE)`. Then, when `data` is not null, `setViewData` sets `data.androidVersion` and `data.updateContent` on the same two text views. If `data.getIsupdate() == 2`, it also sets `mTv_cancel` to `View.GONE`. The reset exists for a good reason, and the header comment says so: a cancel button hidden for an earlier forced update must not stay hidden on the next display. The cost is that every fill does the blanking and the real write back to back.

`TextView.setText` is not a cheap setter. It runs its full text pipeline and usually asks for a new layout, even when the new text matches what is already shown. So one fill makes four `setText` calls where two at most would do, and none would do when the popup shows the same update again. A forced update is the worst case. The cancel button goes from `GONE` to `VISIBLE` and back to `GONE` in one call, and each real visibility change between those states invalidates layout. The popup window calls `setViewData` whenever it fills its view, so this happens on every appearance of the dialog.

My plan is to work out the final state first and then apply it once. In `setViewData` I start from the same values `onFormatView` produces: empty code, empty message, cancel `VISIBLE`. When `data` is present I replace the two texts with `data.androidVersion` and `data.updateContent`. When `getIsupdate()` is 2 I replace the visibility with `View.GONE`. Only after that do I touch the views. This keeps the reset semantics the header comment describes: any field the data does not set falls back to the blank or visible state. But it no longer writes the intermediate state to the views.

Two small private static helpers do the applying. One compares the view's current `getText()` with the target using `android.text.TextUtils.equals` and calls `setText` only when they differ. The other compares `getVisibility()` with the target and calls `setVisibility` only when they differ. `TextUtils` needs a new import. It is part of the platform the file already builds against, and its `equals` compares character content. That matters because `getText()` may return a different `CharSequence` type than the `String` I pass in.

The code itself suggests an alternative: keep calling `onFormatView()` but skip the reset when the data is non-null. That would be wrong for exactly the case the reset protects. A non-forced update shown after a forced one would keep the cancel button hidden, because nothing else turns it back on. Another option is to drop the reset and set the visibility in both branches. That fixes cancel but still writes the texts unconditionally, so it still makes two `setText` calls on repeat shows. Computing the full target state and applying it through change-checking helpers covers both concerns in one shape.

`onFormatView` stays public and keeps its meaning, because `onInitView` calls it and other code in the widget framework may call it too. I route its three writes through the same helpers. Calling it on a view that is already blank and visible then costs nothing. The header comment says it "runs at init and at the start of each setViewData". That stops being true once `setViewData` no longer calls it, so I rewrite that sentence. The new wording says that `setViewData` computes the same blank state itself and applies only the differences. The inline comments in `setViewData` about null data and about isupdate values other than 2 need the same care, so I reword them to describe the computed values rather than "the reset above".

A null text needs care. `TextView.setText(null)` displays as empty. If I passed null through, `TextUtils.equals("", null)` would be false, and a null `androidVersion` would be written again on every fill. So the text helper normalises null to `""` before comparing and setting. The display stays the same as today, and the comparison stays stable. Because `androidVersion` and `updateContent` are assigned to `CharSequence` locals, this also relies on them being `CharSequence` values, which the existing `setText` calls already suggest. One more edge: if a view already showed styled text with the same characters, the content comparison would keep the old spans. These texts come straight from `UpdateClient` as plain strings, so that case does not arise here.

Take a forced update with version "2.1.0" and message "fixes", shown on a fresh popup. The present code sets "" then "2.1.0", sets "" then "fixes", sets cancel to VISIBLE (no change) and then GONE. That is four `setText` calls and one real visibility change. The new code sets "2.1.0" and "fixes" once each and cancel to GONE once. Now show the same update again. The present code repeats all four `setText` calls and toggles cancel GONE to VISIBLE to GONE, two real visibility changes. The new code finds every view already matching and calls nothing.

Now take null data after that forced update. The present code blanks both texts and shows cancel. The new code computes "", "" and VISIBLE, and applies all three because each differs from what is shown. The result is identical. Next, a non-forced update with isupdate 1 after a forced one: the new code sets the two texts if they differ and restores cancel to VISIBLE. That is exactly what the reset used to guarantee.

A test should pin down the visible outcomes more than the call counts. After a forced update, cancel is `GONE`. After a following non-forced update or null data, cancel is `VISIBLE` again. Null data leaves both texts empty. A null `androidVersion` shows as empty text. It is also worth checking with a spy or a counting subclass of `TextView` that filling the same `UpdateClient` twice makes no `setText` or `setVisibility` calls the second time. Nothing in click handling, the layout id or the listener tags changes, so the popup window's use of this view keeps working as before.

@@ -1,12 +1,15 @@
 /*
  * Content view of the update popup: it finds the version, message and button views, shows the
  * version and update text from UpdateClient, and maps clicks to tags. onFormatView blanks both
- * texts and makes cancel visible again. It runs at init and at the start of each setViewData, so a
- * cancel hidden for an earlier forced update does not carry into the next display.
+ * texts and makes cancel visible again; it runs at init. setViewData starts from that same blank,
+ * visible state, fills in what the data gives and then applies only what differs from what the
+ * views already show, so a cancel hidden for an earlier forced update does not carry into the next
+ * display, and showing the popup again does not rewrite unchanged views.
  */
 package com.belbero.widget.pop.updateApp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,27 +58,53 @@
     }
 
     public void setViewData(UpdateClient data) {
-        onFormatView();
+        // Start from the state onFormatView gives and work out the final values first, so each
+        // view is touched at most once and only when it differs from what it shows now.
+        CharSequence code = "";
+        CharSequence message = "";
+        int cancelVisibility = View.VISIBLE;
         if (data != null) {
-            // With null data both texts stay blank after the reset above.
-            mTv_Code.setText(data.androidVersion);
-            mTv_message.setText(data.updateContent);
+            // With null data both texts stay blank.
+            code = data.androidVersion;
+            message = data.updateContent;
 
-            // Cancel is hidden only for isupdate 2; any other value keeps the visible state
-            // onFormatView just set.
+            // Cancel is hidden only for isupdate 2; any other value keeps it visible.
             if (data.getIsupdate() == 2) { // 强制更新时不允许取消
-                mTv_cancel.setVisibility(View.GONE);
+                cancelVisibility = View.GONE;
             }
 
         }
+        applyText(mTv_Code, code);
+        applyText(mTv_message, message);
+        applyVisibility(mTv_cancel, cancelVisibility);
     }
 
     @Override
     public void onFormatView() {
-        mTv_Code.setText("");
+        applyText(mTv_Code, "");
 
-        mTv_message.setText("");
-        mTv_cancel.setVisibility(View.VISIBLE);
+        applyText(mTv_message, "");
+        applyVisibility(mTv_cancel, View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null value counts as blank,
+     * as it does for TextView.setText.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
